Several of the analytics screen names and click labels in `GaProvider` are templates with a `%s` placeholder: personal info step, promotion modal, mini-promotion clicks, and pickup product information and customization. Nothing tells the compiler that they are unfinished, so a caller who forgets to format one reports a literal `%s`. Each caller also has to repeat the formatting. Please offer a ready-made way to get the finished name for every such template from its one argument. The existing constants must keep their names and values, and finished names must match what formatting gives today.

The companion of `GaProvider` mixes two kinds of string. Most constants are finished names such as `"Home"`, which a caller can pass straight to a tracking call. Others, such as `SCREEN_PERSONAL_INFO` and `SCREEN_PROMOTION_MODAL_TEMPLATE`, end in `%s` and only become names once somebody formats them. Both kinds are a `const val` of type `String`, so the type system sees no difference between them.

The comments already admit the problem. The one on `SCREEN_PERSONAL_INFO` says that nothing in this file fills the placeholder, so callers have to format it first. The one on `SCREEN_PROMOTION_MODAL_TEMPLATE` warns that the unformatted value would be reported with a literal `%s`. A comment only helps someone who reads it, and only one of the constants in these places, `SCREEN_PROMOTION_MODAL_TEMPLATE`, even says in its name that it is a template.

The mistake is easy to make because the normal way to use these constants is to pass them directly. I know that callers elsewhere write things like `sendGaScreenName(GaProvider.SCREEN_SIGN_IN)`. Someone who copies that pattern with `SCREEN_MOP_PRODUCT_INFORMATION` gets code that compiles, runs and reports `"Pickup - Product information - %s"` for every product. Nothing fails, and the only symptom is a strange name in the collected data.

What I want is one function per template, in the companion, which takes the argument and returns the finished name. The function name says which screen it is for, and the parameter name says what belongs in the gap: `step`, `promotionId`, `promotion` or `productName`. A caller who uses the function cannot forget the argument, because the call does not compile without it.

I considered a single general function that takes a template and a value. It would be shorter, but it accepts any string as the template, including a plain name like `"Personal center"`. `format` ignores surplus arguments, so that call would quietly return `"Personal center"` and drop the value. It would also leave the caller to work out which constants are templates, which is exactly the knowledge that is missing today. One function per template costs more lines, but it leaves nothing to guess.

I also considered putting the functions on the interface itself. Many activities, dialogs and view models implement `GaProvider`, so a new abstract member would break each of them. A default member would avoid that, but it would add fourteen functions to every one of those classes, although building a name needs no instance. The companion is where the templates live, and callers already go there for the constants.

Turning the constants into functions, or making them private, is not an option either. Other code probably formats some of them by hand already, and that code has to keep compiling and producing the same text. So all the constants stay public with the same values, and the functions are an addition that callers can adopt one at a time.

Each function body is just the constant followed by `.format(...)`. That is the Kotlin standard library call a caller would most likely write by hand, and using the constant itself means the template text exists only once. For a `String` argument, `%s` inserts the text unchanged whatever the device locale is, so there is no reason to pass a locale.

Two examples show the effect. With the constant alone, a personal info screen is reported as `"Login or register - personal info - %s"`, whereas `personalInfoScreen("Step 2")` returns `"Login or register - personal info - Step 2"`. Likewise `SCREEN_MINI_PROMOTION_FEED_GOT_IT_CLICK` on its own is `"MP Feed Screen - Got It - %s"`, and `miniPromotionFeedGotItClick("Latte Week")` returns `"MP Feed Screen - Got It - Latte Week"`. A caller who formats the constant correctly today gets those same two results.

Two of the mini-promotion templates have irregular spacing. The achieved-voucher template has no space before its placeholder, so the finished label reads `"MP Achieved Screen - Voucher -Latte Week"`. The unavailable-reservation label for the feed reads `"MP Feed Screen- Reservation Unavailable - Latte Week"`, without a space before the first dash. It is tempting to tidy these, but reports probably already group by the existing text, and a corrected label would split the data in two. The functions keep the spacing, and their comments give the exact result so that nobody takes it for a slip in the function.

The argument is inserted as it is given. An empty product name produces `"Pickup - Product information - "`, the same as formatting by hand. I do not trim or replace it, because that would make the function disagree with existing callers over the same input. A percent sign in a product name is safe too: only the template is parsed for placeholders, so `"50% Cocoa"` comes out intact. What must not happen is formatting a finished name a second time, because the percent sign would then be read as part of a format specifier. I say so in the companion comment.

The parameters are non-null `String`s. `format` itself takes nullable arguments and would print the word `null`, so a hand-written call can report `"Pickup - Product customization - null"` without any complaint. With the functions, a Kotlin caller holding a nullable name has to decide what to send before the call compiles. Java callers can reach the functions through `GaProvider.Companion`. I leave out `@JvmStatic`, because on an interface companion it depends on the language version and JVM target, which I would have to check first.

Some comments need to change along with this. The statement that nothing in the file fills the `SCREEN_PERSONAL_INFO` placeholder stops being true, and the comments on the promotion modal and pickup templates should point to the new functions. The mini-promotion comment says that the popup values need no argument, yet `SCREEN_MINI_PROMOTION_POP_UP_RESERVATION_CLICK` does take one, so I narrow that wording to the values that start with `"MP - Popup"`. The tracking code is untouched. The header notes that `AppsFlyerImpl` puts the screen name only in the debug log, and that still holds, so on that path a finished name improves the log and not the event.

A unit test needs no device or mock, because the functions are pure. It should compare each of the fourteen results with a full literal string rather than with the constant formatted again, since a function wired to the wrong template would otherwise be hard to notice. The ten mini-promotion functions are the likeliest place for such a mix-up because their names are so similar. I would also pin the two irregularly spaced labels, one argument containing a percent sign, and an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics contract for screen views, events and checkout entities, with one
  * implementation that forwards to an AppsFlyer wrapper and a companion of screen-name strings.
- * Callers pass an AnalyticsEntity and, for screen views, one of the companion names. In
+ * Strings that contain %s are templates, and the companion has one function per template that
+ * returns the finished name. Callers pass an AnalyticsEntity and, for screen views, one of the
+ * companion names, either a plain constant or the result of such a function. In
  * AppsFlyerImpl both tracking paths send the same thing: the entity's class simple name as the
  * event name and its params as the payload. A null entity sends and logs nothing. The screen name
  * reaches only the debug log, not the tracked event.
@@ -86,6 +88,11 @@
     /**
      * The constants are plain strings with no link to the tracking code above. Several names hold
      * identical values, so screens reported under either name cannot be told apart in the data.
+     *
+     * A constant whose value contains %s is a template and not a finished name. Each template has
+     * a function that takes the one argument and returns the finished name. The argument is
+     * inserted as given, without trimming or checking. Do not format a finished name again,
+     * because a percent sign in the argument would then be read as a format specifier.
      */
     companion object {
 
@@ -162,11 +169,16 @@
             "Login or register - login by existing account"
         const val SCREEN_MULTIPLE_MSR_ACCOUNTS = "Login or register - mutiple MSR accounts"
         /**
-         * Contains a %s placeholder that nothing in this file fills, so callers format it first.
-         * For example, formatting with "Step 2" gives "Login or register - personal info - Step
-         * 2".
+         * Template with a %s placeholder for the step; personalInfoScreen returns the finished
+         * name.
          */
         const val SCREEN_PERSONAL_INFO = "Login or register - personal info - %s"
+
+        /**
+         * Fills SCREEN_PERSONAL_INFO. For example, "Step 2" gives
+         * "Login or register - personal info - Step 2".
+         */
+        fun personalInfoScreen(step: String): String = SCREEN_PERSONAL_INFO.format(step)
 
         /**
          * Account, password and security-setting screens.
@@ -196,10 +208,18 @@
          */
         const val SCREEN_NAME_HOME = "Home"
         /**
-         * Formatted with a promotion identifier before use; the unformatted value would be
-         * reported with a literal %s.
+         * Template with a %s placeholder for a promotion identifier; the unformatted value would
+         * be reported with a literal %s. promotionModalScreen returns the finished name.
          */
         const val SCREEN_PROMOTION_MODAL_TEMPLATE = "Promotion modal - %s"
+
+        /**
+         * Fills SCREEN_PROMOTION_MODAL_TEMPLATE. For example, "1024" gives
+         * "Promotion modal - 1024".
+         */
+        fun promotionModalScreen(promotionId: String): String =
+            SCREEN_PROMOTION_MODAL_TEMPLATE.format(promotionId)
+
         const val SCREEN_PROMOTION_RULES_FOR_NEW_USER = "Promotion rules for new user"
         const val SCREEN_REGISTER_MSR_CARD_NUMBER_VERIFICATION = "Register - MSR card number verification"
         const val SCREEN_REGISTER_PERSONAL_INFORMATION = "Register - Personal information"
@@ -237,7 +257,8 @@
 
         /**
          * Mini-promotion screens and click labels. The "MP … Screen - … - %s" values each take one
-         * argument, and the popup values need none.
+         * argument, and the values starting with "MP - Popup" need none. The miniPromotion...Click
+         * functions after the last constant of this group return the finished labels.
          */
         const val SCREEN_MINI_PROMOTION_POSTER = "MP - Poster"
         const val SCREEN_MINI_PROMOTION_NOTIFICATION = "MP - Notification"
@@ -267,16 +288,95 @@
         const val SCREEN_MINI_PROMOTION_POP_UP_RESERVATION_CLICK = "MP Pop Up Screen - Reservation - %s"
 
         /**
+         * For example, "Latte Week" gives "MP Achieved Screen - Reservation - Latte Week".
+         */
+        fun miniPromotionAchievedReservationClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_ACHIEVED_RESERVATION_CLICK.format(promotion)
+
+        /**
+         * Keeps the template's missing space after the last dash, so "Latte Week" gives
+         * "MP Achieved Screen - Voucher -Latte Week".
+         */
+        fun miniPromotionAchievedVoucherClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_ACHIEVED_VOUCHER_CLICK.format(promotion)
+
+        /**
+         * For example, "Latte Week" gives
+         * "MP Achieved Screen - Reservation Unavailable - Latte Week".
+         */
+        fun miniPromotionAchievedReservationUnavailableClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_ACHIEVED_RESERVATION_UNAVAILABLE_CLICK.format(promotion)
+
+        /**
+         * For example, "Latte Week" gives "MP Detail Screen - Reservation - Latte Week".
+         */
+        fun miniPromotionDetailReservationClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_DETAIL_RESERVATION_CLICK.format(promotion)
+
+        /**
+         * For example, "Latte Week" gives "MP Detail Screen - Voucher - Latte Week".
+         */
+        fun miniPromotionDetailVoucherClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_DETAIL_VOUCHER_CLICK.format(promotion)
+
+        /**
+         * For example, "Latte Week" gives "MP Feed Screen - Reservation - Latte Week".
+         */
+        fun miniPromotionFeedReservationClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_FEED_RESERVATION_CLICK.format(promotion)
+
+        /**
+         * Keeps the template's missing space after "Screen", so "Latte Week" gives
+         * "MP Feed Screen- Reservation Unavailable - Latte Week".
+         */
+        fun miniPromotionFeedReservationUnavailableClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_FEED_RESERVATION_UNAVAILABLE_CLICK.format(promotion)
+
+        /**
+         * For example, "Latte Week" gives "MP Feed Screen - Voucher - Latte Week".
+         */
+        fun miniPromotionFeedVoucherClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_FEED_VOUCHER_CLICK.format(promotion)
+
+        /**
+         * For example, "Latte Week" gives "MP Feed Screen - Got It - Latte Week".
+         */
+        fun miniPromotionFeedGotItClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_FEED_GOT_IT_CLICK.format(promotion)
+
+        /**
+         * For example, "Latte Week" gives "MP Pop Up Screen - Reservation - Latte Week".
+         */
+        fun miniPromotionPopUpReservationClick(promotion: String): String =
+            SCREEN_MINI_PROMOTION_POP_UP_RESERVATION_CLICK.format(promotion)
+
+        /**
          * Pickup ordering flow, from menu and product pages through payment, receipt and store
          * selection.
          */
         const val SCREEN_MOP_MENU = "Pickup - Menu"
         /**
          * This and the customization template take one %s argument, such as a product name, before
-         * they are sent.
+         * they are sent. mopProductInformationScreen and mopProductCustomizationScreen return the
+         * finished names.
          */
         const val SCREEN_MOP_PRODUCT_INFORMATION = "Pickup - Product information - %s"
         const val SCREEN_MOP_PRODUCT_CUSTOMIZATION = "Pickup - Product customization - %s"
+
+        /**
+         * Fills SCREEN_MOP_PRODUCT_INFORMATION. For example, "Latte" gives
+         * "Pickup - Product information - Latte".
+         */
+        fun mopProductInformationScreen(productName: String): String =
+            SCREEN_MOP_PRODUCT_INFORMATION.format(productName)
+
+        /**
+         * Fills SCREEN_MOP_PRODUCT_CUSTOMIZATION. For example, "Latte" gives
+         * "Pickup - Product customization - Latte".
+         */
+        fun mopProductCustomizationScreen(productName: String): String =
+            SCREEN_MOP_PRODUCT_CUSTOMIZATION.format(productName)
+
         const val SCREEN_MOP_REVIEW_ORDER = "Pickup - Review order"
         const val SCREEN_MOP_CONFIRM_ORDER = "Pickup - Confirm order"
         const val SCREEN_MOP_SWITCH_CITY = "Pickup - Switch city"
